The store's distance label trusts any latitude and longitude that happen to parse as a number. Values such as "NaN", "Infinity" or a latitude of 200 are accepted and passed to the map utility, so the store page can show a misleading figure, possibly "0m" or some huge kilometre count, instead of nothing. The same applies if the user's own location carries impossible values. Any coordinate that cannot be a real position, on either side, should lead to the same empty label already used for unparseable text, and so should a distance that cannot be shown as a length.

Today `getDistance` does two things to guard its input. It checks that `myLocation` is not null, then parses `latitude` and `longitude` with `Double.parseDouble` inside a try that catches `NullPointerException` and `NumberFormatException` and returns an empty string. Whatever parses is wrapped in a new `LatLng` and handed straight to `DistanceUtil.getDistance`. The result is then formatted: above 1000 it becomes truncated kilometres, otherwise truncated metres.

The gap is that "parses as a double" is a much weaker condition than "is a coordinate". `Double.parseDouble` accepts "NaN" and "Infinity", and of course any number at all, so a latitude of "200" or a longitude of "-500" sails through. None of that ever reaches the catch. The store fields come from the server as text, so a placeholder or a typo in the store's record is exactly the kind of value that gets through. The same is true of `myLocation`. It is only null-checked, and its fields are doubles that could hold NaN if the location fix is bad.

Two examples show the difference. With latitude "NaN" and longitude "120" the current code builds a point from NaN. The distance that comes back is probably NaN. `NaN>1000` is false, and `(int)NaN` is 0, so the label reads "0m", which claims the store is right where the user is. With the new lines the parsed latitude fails the range check and the method returns "". With latitude "200" and longitude "30" the current code produces some kilometre figure for a point that does not exist. The new code returns "" there too.

I want one rule applied to both ends, so I am adding a small private static `isValidCoordinate(lat, lng)`. It returns true only when latitude lies in -90..90 and longitude in -180..180, both bounds inclusive. Written as plain comparisons it rejects NaN and the infinities without any separate test, because every comparison with NaN is false and an infinity falls outside both ranges. `getDistance` calls it first on `myLocation.latitude` and `myLocation.longitude`, right after the null check. It calls it again inside the try on the parsed store values, before any `LatLng` is built from them.

The parsing stays inside the same try, and so does the `DistanceUtil` call. That means anything that call may throw of the two caught kinds is still turned into "" exactly as before. I split the one long expression into `lat` and `lng` locals so the check can sit between parsing and measuring. I considered rejecting bad values in the setters instead. But the fields are probably filled by a JSON mapper. The field comment already promises that a bad value only empties the distance and fails nowhere else. The activity also parses the same strings itself, so the fields must keep whatever text arrived.

After the try I also refuse a distance that is NaN, infinite or negative. With both points in range that should not happen. But the map utility is outside this class, and a negative or NaN value would otherwise turn into a label like "0m" or "-3m". Treating it as unknown matches how the method already treats every other failure. Values at the boundaries, such as latitude exactly 90 or longitude exactly -180, remain valid. Everything that previously produced a sensible label still produces the same label, since valid input goes through the identical call and the unchanged formatting.

Two comments need mending. The javadoc on `getDistance` currently lists only a null location and unparseable text as producing an empty string. The comment on the coordinate fields promises that a bad value empties the distance. I am widening both to cover non-finite and out-of-range coordinates on either side, and the unusable result. Callers see no signature change. The store page sets the label from `getDistance` as before, and only gets "" in the cases above where it used to get a meaningless number.

A test should pin down several cases, given a valid `myLocation`. Latitude "NaN", "Infinity", "90.0001" and longitude "180.5" must each give "". Latitude "90" with longitude "-180" must still give a non-empty label. A `myLocation` built with a NaN latitude must give "" even when the store's coordinates are good. The existing cases should hold unchanged: null fields and text like "abc" give "", and ordinary coordinates keep producing the truncated "m" and "km" strings.

@@ -23,8 +23,9 @@
     private String sname;
     private String sdescription;
     /**
-     * Stored as text and parsed only by getDistance, so a bad value here makes the distance empty
-     * rather than failing anywhere else.
+     * Stored as text and parsed only by getDistance, so a bad value here, including one that is
+     * not finite or lies outside the valid coordinate range, makes the distance empty rather than
+     * failing anywhere else.
      */
     private String longitude;
     private String latitude;
@@ -156,16 +157,32 @@
     }
     /**
      * Straight-line distance from myLocation to the store, using the Baidu map utility. A null
-     * location, or a latitude or longitude that does not parse as a double, gives an empty string.
+     * location, a latitude or longitude that does not parse as a double, or a coordinate on
+     * either side that is NaN, infinite or outside latitude -90..90 and longitude -180..180
+     * gives an empty string, as does a distance that is NaN, infinite or negative.
      */
     public String getDistance(LatLng myLocation){
         if(myLocation!=null){
+            if(!isValidCoordinate(myLocation.latitude,myLocation.longitude)){
+                return "";
+            }
             double distance;
             try {
                 // Double.parseDouble throws NullPointerException for a null field, which is why
                 // that exception is caught along with NumberFormatException.
-                distance=DistanceUtil.getDistance(myLocation,new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)));
+                double lat=Double.parseDouble(latitude);
+                double lng=Double.parseDouble(longitude);
+                // parseDouble accepts "NaN", "Infinity" and values such as 200 without complaint,
+                // so the range is checked before the map utility sees them.
+                if(!isValidCoordinate(lat,lng)){
+                    return "";
+                }
+                distance=DistanceUtil.getDistance(myLocation,new LatLng(lat,lng));
             } catch (NullPointerException | NumberFormatException e) {
+                return "";
+            }
+            // Anything that cannot be shown as a length is treated like an unknown distance.
+            if(Double.isNaN(distance)||Double.isInfinite(distance)||distance<0){
                 return "";
             }
             // A distance strictly above 1000 metres switches to whole kilometres, truncated rather
@@ -179,4 +196,12 @@
         }
         return "";
     }
+
+    /**
+     * True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails
+     * every comparison and the infinities fall outside both ranges, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double lat,double lng){
+        return lat>=-90&&lat<=90&&lng>=-180&&lng<=180;
+    }
 }
